The controller menu keeps an unsaved, typed copy of the screen, bank, category and station names. Once someone has typed into one of these fields, the only way back to the stored name is to clear and retype it, reopen the menu, or reselect the entry. The bank name has no entry to reselect at all. Each name field should have a revert action. It throws away the unsaved text and reloads the name the controller currently stores. Like typing, it should be available to any viewer, and it should change nothing on the controller.

The menu holds four StringBuilder buffers: pendingScreenName, pendingBankName, pendingCategoryName and pendingStationName. Typed characters reach them through handleTextEdit as button ids, each built from a field's append base plus the character code. Each field also has a clear id and a backspace id. The stored name is written back only when the matching save button runs, for example BUTTON_SAVE_BANK_NAME calling setBankName with the buffer contents. Until then the buffer is just a scratch copy on the server side of the menu.

The gap is that there is no way to drop that scratch copy. The buffers are reloaded from the controller in three situations. One is menu construction, through refreshTextBuffers. Another is selection, where refreshPendingScreenName, refreshPendingCategoryName and refreshPendingStationName each run after a select id, and the third is after removing a screen, adding a category or removing a category. So a player who has typed half a new screen name can only get the stored name back by clicking the same screen again, which is an indirect side effect of selection. The bank name has no selection at all, so its buffer can only be restored by closing and reopening the menu. The screen sends the whole text as clear, appends and save, so a client-side revert would still need the server buffer to match. The fix belongs in this menu.

I want one revert id per field, each placed next to that field's clear and backspace ids: 1002, 70002, 140002 and 210002. I checked them against the range order in clickMenuButton, where the first match wins. 1002 lies above the product range (500 to 755) and below the station range (1400 to 1527). The other three lie below their fields' append bases of 71000, 141000 and 211000, and far below the stock base of 280000. None of them falls into an earlier selection range, so each reaches handleTextEdit intact. The class comment about disjoint ranges stays true.

Reverting needs the controller, because the stored names live there, and handleTextEdit currently takes only the button id. I will pass the controller from clickMenuButton, which has already returned false when getController is null. So the controller is never null inside handleTextEdit. The method is private, so the signature change affects no other file.

For the screen, category and station fields, the revert simply calls the existing refreshPending*Name helpers. These already clear the buffer, clamp the selection and append the stored name when the index is valid. Reusing them keeps the behaviour identical to what reselecting does today, including the empty-list case where the buffer stays cleared. The bank name has no such helper: refreshTextBuffers sets its buffer inline. I will move those two lines into a refreshPendingBankName helper and call it both from refreshTextBuffers and from the bank revert. Construction then behaves exactly as before. The helper appends getConfiguredBankName() just as the inline lines did.

I considered putting the revert into the switch below the permission check, alongside the save actions. That would be wrong. A revert only reads from the controller and rewrites the menu's own buffer, just as clear and backspace do. The comment in clickMenuButton already says text editing works for any viewer, and handling revert in handleTextEdit keeps it in that group. That comment stays accurate because revert is part of text editing. The alternative of relying on reselection would leave the bank field unsolved and would tie the feature to the selection ids.

Here is an example. The stored bank name is "Main Bank", and a viewer has typed so that pendingBankName reads "Vault". Under the present lines, id 70002 is matched by no selection range and none of the text branches: 70000 and 70001 are the only exact matches, and the append range starts at 71000. For a player without configure rights the click returns true and changes nothing. For a player with configure rights it reaches the switch, hits default and returns false. Under the new lines the same id returns true for both players, and pendingBankName becomes "Main Bank".

A second example concerns categories. The selected category index is 2, but another player has since removed categories so that only two remain. A revert with id 140002 calls refreshPendingCategoryName. That helper clamps selectedCategoryIndex to 1 and loads that category's name, the same result a reselect would give. If no categories remain, the buffer ends up empty and the index is 0.

Tests should pin down several behaviours. Each of the four revert ids returns true and replaces arbitrary typed text with the controller's current name. Revert works for a player whose canPlayerConfigure is false. Revert leaves the controller untouched, with no rename or setBankName call. A revert on an empty screen, category or station list leaves an empty buffer. The existing clear, backspace and append ids still behave as before, and so do their boundaries. For example, 1001 is still a backspace, and 2000 still appends a NUL, which append drops as a control character.

Adding the revert buttons to the screen comes later and is not part of this change. The screen currently sends the whole text through the clear id, the append ids and the save id, so a revert button only needs to send the new id and then refresh its box from the controller. Nothing existing depends on the new ids, so no caller's behaviour changes unless it sends one of them.

@@ -68,15 +68,19 @@
 	public static final int BUTTON_SELECT_STATION_BASE = 1400;
 	public static final int BUTTON_SCREEN_NAME_CLEAR = 1000;
 	public static final int BUTTON_SCREEN_NAME_BACKSPACE = 1001;
+	public static final int BUTTON_SCREEN_NAME_REVERT = 1002;
 	public static final int BUTTON_SCREEN_NAME_APPEND_BASE = 2000;
 	public static final int BUTTON_BANK_NAME_CLEAR = 70000;
 	public static final int BUTTON_BANK_NAME_BACKSPACE = 70001;
+	public static final int BUTTON_BANK_NAME_REVERT = 70002;
 	public static final int BUTTON_BANK_NAME_APPEND_BASE = 71000;
 	public static final int BUTTON_CATEGORY_NAME_CLEAR = 140000;
 	public static final int BUTTON_CATEGORY_NAME_BACKSPACE = 140001;
+	public static final int BUTTON_CATEGORY_NAME_REVERT = 140002;
 	public static final int BUTTON_CATEGORY_NAME_APPEND_BASE = 141000;
 	public static final int BUTTON_STATION_NAME_CLEAR = 210000;
 	public static final int BUTTON_STATION_NAME_BACKSPACE = 210001;
+	public static final int BUTTON_STATION_NAME_REVERT = 210002;
 	public static final int BUTTON_STATION_NAME_APPEND_BASE = 211000;
 
 	private final BlockPos blockPos;
@@ -260,7 +264,7 @@
 			this.refreshPendingStationName(controller);
 			return true;
 		}
-		if (this.handleTextEdit(buttonId)) {
+		if (this.handleTextEdit(controller, buttonId)) {
 			return true;
 		}
 		// Selection and text editing above work for any viewer. Only the actions below require
@@ -356,14 +360,19 @@
 		return true;
 	}
 
-	// Typed characters arrive as button ids: the field's append base plus the character code.
-	private boolean handleTextEdit(int buttonId) {
+	// Typed characters arrive as button ids: the field's append base plus the character code. A
+	// revert id throws away the unsaved text and reloads the name the controller stores now.
+	private boolean handleTextEdit(EconomicControllerBlockEntity controller, int buttonId) {
 		if (buttonId == BUTTON_SCREEN_NAME_CLEAR) {
 			this.pendingScreenName.setLength(0);
 			return true;
 		}
 		if (buttonId == BUTTON_SCREEN_NAME_BACKSPACE) {
 			backspace(this.pendingScreenName);
+			return true;
+		}
+		if (buttonId == BUTTON_SCREEN_NAME_REVERT) {
+			this.refreshPendingScreenName(controller);
 			return true;
 		}
 		// The cast turns the offset 0-65535 into one UTF-16 char. The length limits are 28 for
@@ -380,6 +389,10 @@
 			backspace(this.pendingBankName);
 			return true;
 		}
+		if (buttonId == BUTTON_BANK_NAME_REVERT) {
+			this.refreshPendingBankName(controller);
+			return true;
+		}
 		if (buttonId >= BUTTON_BANK_NAME_APPEND_BASE && buttonId <= BUTTON_BANK_NAME_APPEND_BASE + 65535) {
 			append(this.pendingBankName, (char) (buttonId - BUTTON_BANK_NAME_APPEND_BASE), 32);
 			return true;
@@ -392,6 +405,10 @@
 			backspace(this.pendingCategoryName);
 			return true;
 		}
+		if (buttonId == BUTTON_CATEGORY_NAME_REVERT) {
+			this.refreshPendingCategoryName(controller);
+			return true;
+		}
 		if (buttonId >= BUTTON_CATEGORY_NAME_APPEND_BASE && buttonId <= BUTTON_CATEGORY_NAME_APPEND_BASE + 65535) {
 			append(this.pendingCategoryName, (char) (buttonId - BUTTON_CATEGORY_NAME_APPEND_BASE), 24);
 			return true;
@@ -402,6 +419,10 @@
 		}
 		if (buttonId == BUTTON_STATION_NAME_BACKSPACE) {
 			backspace(this.pendingStationName);
+			return true;
+		}
+		if (buttonId == BUTTON_STATION_NAME_REVERT) {
+			this.refreshPendingStationName(controller);
 			return true;
 		}
 		if (buttonId >= BUTTON_STATION_NAME_APPEND_BASE && buttonId <= BUTTON_STATION_NAME_APPEND_BASE + 65535) {
@@ -432,11 +453,15 @@
 		if (controller == null) {
 			return;
 		}
-		this.pendingBankName.setLength(0);
-		this.pendingBankName.append(controller.getConfiguredBankName());
+		this.refreshPendingBankName(controller);
 		this.refreshPendingScreenName(controller);
 		this.refreshPendingCategoryName(controller);
 		this.refreshPendingStationName(controller);
+	}
+
+	private void refreshPendingBankName(EconomicControllerBlockEntity controller) {
+		this.pendingBankName.setLength(0);
+		this.pendingBankName.append(controller.getConfiguredBankName());
 	}
 
 	private void refreshPendingScreenName(EconomicControllerBlockEntity controller) {
